The SSB number detail screen shows the number as read-only text and offers only the up arrow, edit and history, so a user who needs the number elsewhere has to retype it, which invites mistakes. Let the user copy the number to the clipboard, both from the options menu and by long-pressing the number itself, with a short confirmation where the system gives none. The clip should be marked as sensitive so that the system can hide its preview. When there is no number to copy, neither way should be offered. Up, edit and history must behave as they do today.

The screen exists so that someone can look up their SSB number, and the usual next step after looking it up is to enter it into a form or a message. At present renderSSBDetail assigns ssbNumber to the text of tv_ssb_number and attaches no behaviour to that view. The option handler knows three ids: home, menu_ssb_edit and menu_ssb_history. Nothing in this code puts the number on the clipboard, so the user is left to retype it, and a mistyped digit in an identity number is easy to miss.

I want two entry points that share one action. A long press on the number is the natural gesture, but it is invisible to anyone who does not think to try it. A menu item is discoverable and also works for people who find long presses hard. Both call the same function, so the clip and the confirmation cannot drift apart.

One alternative is to make the text selectable and rely on the system's selection toolbar. That takes more steps, lets the user grab only part of the number, and leaves no room to mark the clip as sensitive. Another is a copy button in the layout, but that needs a layout resource, while the fragment can deliver this on its own with the view and menu it already has.

The menu item is added in code, right after menu_ssb_detail is inflated. It uses Menu.FIRST as its id, which is 1, so it cannot collide with generated resource ids, because those are far larger numbers. The title is a literal in the code, which matches how the screen already sets plain English text. If the team later moves these texts to resources, the new ones can move with them.

The current handler returns false for every item, including the ones it handles, so the selection continues to whoever is asked next. I leave that alone for home, edit and history, because the host may depend on it. For the copy item I return true. Its id is a small local number rather than a resource id, so passing it on after it has been handled serves no purpose and could only confuse another handler that uses the same small id. The comment above the handler claims false for everything, so it has to be corrected.

The next question is where the copied value comes from. Reading it back from tv_ssb_number would be a trap: when the intent carries no model, renderSSBDetail returns early and the view keeps whatever the layout gave it, which could be placeholder text. I therefore take the number from the model under "key-model", the same source that rendering uses. The intent lookup moves into a small helper so that rendering and copying share both the key and the cast to SsbNumberActivity. That cast still throws ClassCastException for any other host, just as it does now.

I also considered storing the number in a field while rendering. That would add state to reset when the view goes away, and the menu would depend on rendering having run before it is prepared. Reading the intent on demand has neither problem, and the cost of one extra lookup is negligible. The value is passed on as a CharSequence, which is all that both the text view and ClipData need.

Availability is decided in one place: a missing model or a blank number yields null. The menu item's visibility follows that result each time the menu is prepared, and the long-press listener is attached only when there is something to copy. The copy function checks again and returns quietly on null. An item that is present but does nothing would be worse than no item at all.

Take a model whose ssbNumber is "1234567". Today the text view shows 1234567, and a long press reaches no listener set by this code. With the new code the view shows the same text, and either a long press or the menu item places exactly "1234567" on the clipboard, labelled "SSB Number". The value is not trimmed or reformatted, so what is pasted equals what the model holds.

Now take an intent without the "key-model" extra. Today renderSSBDetail returns before touching either text view, and no images are added. That stays true. In addition, the copy item is hidden and no listener is attached. If ssbNumber is "   ", the three spaces are still assigned to the view as they are now, but the number counts as blank, so copying is not offered for it either.

An SSB number is personal, so the clip carries the boolean extra that asks the system to conceal its content in the clipboard preview. Extras on a clip description exist from API 24, hence the version check around them; on older devices the clip is simply written without the extra. I spell out the extra's key as a string constant, because the platform constant for it arrived only with API 33 and I have not checked which SDK the project compiles against. The same reason explains the plain number 33 in the confirmation check.

From API 33 the system shows its own overlay whenever something is copied, so a toast there would report the same event twice. Below that level nothing tells the user that the copy worked, so a short toast says "SSB number copied". On API 32 the user therefore sees the toast, and on API 33 only the system's overlay.

Nothing changes for the code around this class. The generated members injector and the subcomponent for SsbNumberDetailFragment refer to the class by name, and I add no injected member and no constructor parameter, so both keep compiling. One thing still to check is the layout: if tv_ssb_number is declared selectable there, the long press would now copy the whole number instead of starting a selection. For this screen I would accept that.

A test should launch the screen with a model holding "1234567", select the copy item, and assert that the primary clip's text is "1234567"; a second case should do the same through a long press. A third should start without a model and with a blank number, and assert that the item is hidden. It is also worth pinning that onOptionsItemSelected returns true for the copy item and still returns false for edit and history, and that the toast appears on API 32 but not on API 33.

@@ -4,13 +4,18 @@
  * the list, and only then renders data, so the images are added to an adapter that is already
  * attached. The data is read straight from the host SsbNumberActivity's intent under the same
  * "key-model" key. The menu moves to the edit and history destinations through the fragment's nav
- * controller. The adapter lives as long as the fragment and is detached and released in
- * onDestroyView.
+ * controller. The number can be copied to the clipboard from the menu or with a long press on it;
+ * neither is offered when there is no number. The adapter lives as long as the fragment and is
+ * detached and released in onDestroyView.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.ssb
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -82,19 +88,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_ssb_detail, menu)
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy SSB number")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_COPY_NUMBER)?.isVisible = copyableNumber() != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Edit and history use action ids that start from this detail destination. Home goes back
-        // through the host activity. The method returns false for every item, including the ones
-        // it handles.
+        // through the host activity. The method returns false for these items even though it
+        // handles them. Only the copy item, whose id is local to this fragment, returns true.
         when(item.itemId) {
             android.R.id.home -> {
                 activity?.onBackPressed()
             }
             R.id.menu_ssb_edit -> {
                 findNavController().navigate(R.id.action_ssb_number_detail_to_edit)
+            }
+            MENU_COPY_NUMBER -> {
+                copyNumberToClipboard()
+                return true
             }
             R.id.menu_ssb_history -> {
                 findNavController().navigate(R.id.action_ssb_number_detail_to_history)
@@ -121,15 +137,62 @@
     }
 
     private fun renderSSBDetail() {
-        // The cast needs SsbNumberActivity as host; any other host throws ClassCastException.
-        // "key-model" equals SsbNumberActivity.KEY_MODEL. With no model, the method returns early,
-        // and the views keep their inflated content with no images.
-        val dataFromModel = (requireActivity() as SsbNumberActivity).intent.getParcelableExtra<SsbNumberUiModel>("key-model") ?: return
+        // With no model, the method returns early, and the views keep their inflated content with
+        // no images and no long press to copy.
+        val dataFromModel = ssbNumberModel() ?: return
         requireView().findViewById<TextView>(R.id.tv_ssb_desc).text = dataFromModel.lastUpdateDesc
-        requireView().findViewById<TextView>(R.id.tv_ssb_number).text = dataFromModel.ssbNumber
+        requireView().findViewById<TextView>(R.id.tv_ssb_number).apply {
+            text = dataFromModel.ssbNumber
+            if (copyableNumber() != null) {
+                setOnLongClickListener {
+                    copyNumberToClipboard()
+                    true
+                }
+            }
+        }
         // Only each file's fullPath string reaches the adapter.
         imageAdapter.addImages(dataFromModel.files.map { it.fullPath })
 
+    }
+
+    private fun ssbNumberModel(): SsbNumberUiModel? {
+        // The cast needs SsbNumberActivity as host; any other host throws ClassCastException.
+        // "key-model" equals SsbNumberActivity.KEY_MODEL.
+        return (requireActivity() as SsbNumberActivity).intent.getParcelableExtra<SsbNumberUiModel>("key-model")
+    }
+
+    /**
+     * The number from the model, or null when there is no model or the number is blank. It is not
+     * read from the text view, which keeps its inflated content when there is no model.
+     */
+    private fun copyableNumber(): CharSequence? =
+        ssbNumberModel()?.ssbNumber?.takeIf { it.isNotBlank() }
+
+    private fun copyNumberToClipboard() {
+        val number = copyableNumber() ?: return
+        val clip = ClipData.newPlainText("SSB Number", number)
+        // Asks the system to hide the number in its clipboard preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        // Newer versions confirm every copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), "SSB number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val MENU_COPY_NUMBER = Menu.FIRST
+
+        // Value of ClipDescription.EXTRA_IS_SENSITIVE, which the SDK defines only from API 33.
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+        private const val API_WITH_COPY_CONFIRMATION = 33
     }
 
     override fun onDestroyView() {
